The helpers that prepare and read the server's cart are unreliable. `serverCart` with an odd number of values throws only after it has already removed the user's lines and written some new ones, so the server is left half-written. It also takes each new line's id from a separate clock read, and two reads can return the same value. `amountOnServer` walks the cart while the server may be changing it. An odd count should now be refused with an `IllegalArgumentException` before anything changes. New lines must get distinct ids, reads must not race the server, and a test should pin this down.

`serverCart` does three things. It fetches the server state's "cart" array. It then locks on the state object and removes every line of the given user, walking backwards. Finally it appends one line per gid/amount pair. Each new line gets `System.nanoTime()` as its id, the gid, an empty sku_key and the amount. `amountOnServer` walks the same array without taking any lock and returns the amount of the first line matching the uid and gid, or 0.

The first weakness is the order of work for an odd-length argument list. The comment already says an odd length throws at `gidAmount[i + 1]`. By then the removal loop has run and earlier pairs have been appended. Take `serverCart(1, 4, 2, 6)` after `serverCart(1, 3, 1)`. The user's goods-3 line is removed and a goods-4 line with amount 2 is added. Then `gidAmount[3]` throws `ArrayIndexOutOfBoundsException`. The shared server state now holds a cart that nobody asked for. Any test that catches or tolerates that failure, or runs afterwards against the same server, sees the wrong cart. The fix is to check the length first and throw `IllegalArgumentException` with a message about pairs, before the state is touched. Callers that pass whole pairs, which is every call in this file, see no difference.

The second weakness is the id. `System.nanoTime()` is read once per line, in a tight loop. On a platform where the clock ticks more coarsely than the loop runs, two lines can get the same id. Nothing stops a new id from matching an existing line's id either, although that is unlikely. The cart screen probably deletes and updates lines by id, since each row has its own delete button and the server must know which line is meant. If the shirt and the jacket shared an id, deleting the shirt from its row could take the jacket with it. The main test's "four rows remain" step would then fail for a reason that has nothing to do with the app.

For the ids I take one clock reading as a base, then raise it above every id already in the cart, then count up by one per new line. I scan the ids before removing the user's old lines. That way a new line never reuses the id of a line that was just removed, which the app may still hold from its last load. With a base t and no larger id in the cart, `serverCart(1, 3, 1, 4, 2, 6, 1)` gives ids t, t + 1 and t + 2. Under the present lines all three come from separate clock reads and may coincide. I keep the clock as the base rather than starting from 1 or from the largest id alone. Ids then stay in the same large range they use today. That matters if the server hands out its own ids from a counter: numbers near the clock are far from anything such a counter would reach. The scan guards lines that carry no "id" with a `has` check, since other users' seed lines are not written by this helper.

I considered a static `AtomicLong` shared across calls. It would make ids distinct between calls of this helper. It would not know about ids already in the cart, and it adds a field for something a local variable handles inside the lock. The local base plus the scan covers both concerns.

The third weakness is concurrency. `serverCart` synchronizes on `Journey.server().state()`, which implies the server thread changes the state under that same monitor. It reads the array reference before taking the lock, though. That is harmless only while the server never replaces the array. Reading it inside the lock costs nothing and removes the question. `amountOnServer` takes no lock at all, and it is exactly the helper the tests poll through `Journey.until`. In the main test it runs while the app's quantity taps and deletes are being processed. Walking a Gson array while another thread removes from it can throw `ConcurrentModificationException` or skip a line. A skipped line yields a spurious 0, and a 0 is precisely what the delete waits look for. So the loop moves into a block synchronized on the state object, and the search itself is unchanged.

Taking the lock does not change what `amountOnServer` returns. It still returns the first matching line's amount, or 0 when no line matches. I keep that comment and behaviour. Summing the amounts across matching lines would be a different result in a case the helper does not produce, so it stays out of scope. The other test that asserts the shirt and jacket amounts add up to 0 after checkout gets the same numbers as today, only read safely.

The exception type for an odd count changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. That is the one difference a caller could notice. No caller in this file or elsewhere passes an odd count, and the old exception was an accident of indexing. The comment on the pair loop claims an odd length throws at `gidAmount[i + 1]`, which becomes false. It is rewritten to say the length is checked up front. The Javadoc gains a sentence about the check and the ids.

Some things stay exactly as they are: the line shape (id, uid, gid, empty sku_key, amount), the backward removal, the order in which lines are appended, and the public names and signatures of both helpers. The server protocol is not involved, because only the values of ids change and ids were already arbitrary.

A new test pins this down without the app running. It writes one goods-3 line for user 1, then calls `serverCart(1, 4, 2, 6)` and expects an `IllegalArgumentException`, using `fail` if none comes. Afterwards `amountOnServer(1, 3)` must still be 1 and `amountOnServer(1, 4)` must be 0. Under the present lines the first would be 0 and the second 2, and the call would throw the wrong exception. The test then writes three lines and collects the ids of user 1's lines into a set. It checks that there are three lines and three distinct ids, and that the jacket's amount reads back as 2.

The test needs `fail` from JUnit's `Assert` and `HashSet` and `Set` from `java.util`. Those are the only new imports. It reads the cart directly rather than through a helper, because it checks ids, which no helper exposes. It runs with no activity started, so nothing else touches the state during the read.

I do not touch `rowWith`, `cartLoggedIn` or the flows in the existing tests. They rely on these helpers only through the values they return, and those values stay the same for every valid call. The delete waits in the main test, one of which combines `amountOnServer(1, 3) == 0` with an adapter change, become trustworthy: they can no longer see 0 merely because a line was skipped mid-iteration.

One edge case is a cart that is empty when `serverCart` is called. The id scan then finds nothing and the base stays at the clock reading. Another is an ids value stored as a numeric string, which `getAsLong` still reads. Lines without an id are simply skipped by the scan.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static yszj.ymm.activity.UserOrderCenterActivity2Test.comeBack;
 import static yszj.ymm.activity.UserOrderCenterActivity2Test.find;
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import yszj.ymm.Journey;
 import yszj.ymm.R;
@@ -85,10 +88,29 @@
         return again;
     }
 
-    /** Replaces user uid's cart on the server with lines gid, amount, ... (goods without SKU choices). */
+    /**
+     * Replaces user uid's cart on the server with lines gid, amount, ... (goods without SKU choices).
+     * The pairs are checked before the server's cart is touched, so an odd count leaves it as it was,
+     * and every new line gets an id that no line in the cart already has.
+     */
     public static void serverCart(long uid, long... gidAmount) {
-        JsonArray cart = Journey.server().state().getAsJsonArray("cart");
-        synchronized (Journey.server().state()) {
+        if (gidAmount.length % 2 != 0) {
+            throw new IllegalArgumentException("gid and amount come in pairs, got " + gidAmount.length + " numbers");
+        }
+        JsonObject state = Journey.server().state();
+        synchronized (state) {
+            // The array is read under the same lock as the server's own changes to it.
+            JsonArray cart = state.getAsJsonArray("cart");
+            // New ids start above both the clock and every id in the cart, the lines about to be
+            // removed included, so two lines written in one clock tick never share an id, and no new
+            // line reuses the id of a line the app may still hold.
+            long nextId = System.nanoTime();
+            for (JsonElement e : cart) {
+                JsonObject c = e.getAsJsonObject();
+                if (c.has("id")) {
+                    nextId = Math.max(nextId, c.get("id").getAsLong() + 1);
+                }
+            }
             // Removing from the end keeps unvisited indices in place, whereas going forward would
             // skip the line after each removal.
             for (int i = cart.size() - 1; i >= 0; i--) {
@@ -96,12 +118,10 @@
                     cart.remove(i);
                 }
             }
-            // Lines are read as pairs from gidAmount, and an odd length throws at gidAmount[i +
-            // 1].
+            // Lines are read as pairs from gidAmount, whose length was checked above.
             for (int i = 0; i < gidAmount.length; i += 2) {
                 JsonObject line = new JsonObject();
-                // nanoTime gives each new line a distinct id within the run.
-                line.addProperty("id", System.nanoTime());
+                line.addProperty("id", nextId++);
                 line.addProperty("uid", uid);
                 line.addProperty("gid", gidAmount[i]);
                 line.addProperty("sku_key", "");
@@ -113,11 +133,16 @@
 
     /** The amount of goods gid in user uid's cart on the server (0: no line). */
     public static int amountOnServer(long uid, long gid) {
-        // Returns the first matching line's amount, and serverCart writes one line per pair.
-        for (JsonElement e : Journey.server().state().getAsJsonArray("cart")) {
-            JsonObject c = e.getAsJsonObject();
-            if (c.get("uid").getAsLong() == uid && c.get("gid").getAsLong() == gid) {
-                return c.get("amount").getAsInt();
+        JsonObject state = Journey.server().state();
+        // Reads under the server's lock, since tests poll this while the server is still changing
+        // the cart, and walking the array during a change can throw or skip a line.
+        synchronized (state) {
+            // Returns the first matching line's amount, and serverCart writes one line per pair.
+            for (JsonElement e : state.getAsJsonArray("cart")) {
+                JsonObject c = e.getAsJsonObject();
+                if (c.get("uid").getAsLong() == uid && c.get("gid").getAsLong() == gid) {
+                    return c.get("amount").getAsInt();
+                }
             }
         }
         return 0;
@@ -275,4 +300,32 @@
         assertEquals(View.GONE, cart.findViewById(R.id.layout_unlogin_shopcart).getVisibility());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_cart).getVisibility());
     }
+
+    @Test
+    public void serverCartWritesWholePairsWithDistinctIds() {
+        serverCart(1, 3, 1);
+        try {
+            serverCart(1, 4, 2, 6);
+            fail("an odd count of numbers was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The refused call must neither remove the earlier line nor write a partial cart.
+        }
+        assertEquals(1, amountOnServer(1, 3));
+        assertEquals(0, amountOnServer(1, 4));
+
+        // Three lines written in one call must carry three different ids.
+        serverCart(1, 3, 1, 4, 2, 6, 1);
+        Set<Long> ids = new HashSet<>();
+        int lines = 0;
+        for (JsonElement e : Journey.server().state().getAsJsonArray("cart")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("uid").getAsLong() == 1) {
+                lines++;
+                ids.add(c.get("id").getAsLong());
+            }
+        }
+        assertEquals(3, lines);
+        assertEquals(lines, ids.size());
+        assertEquals(2, amountOnServer(1, 4));
+    }
 }
